When the refused-refresh check or the Apollo client lookup in this test goes wrong, the failure hides the reason. An unexpected error surfaces as a bare cast failure, a missing message as a null pointer, a leftover token as an empty assertion, and a renamed provider as only the name that was not found. Each failure should say what was found instead, with every existing check kept.

The second half of the test takes the error out of the Err and casts it straight to UWException. `refused` is typed with a plain Exception as its error, so nothing at that point guarantees the narrower type. If the handler returns something else, the cast itself throws. The ClassCastException names the two classes but drops the text and stack trace of the exception that actually came back, which is the one thing needed to tell a broken backend from a broken mapping.

The checks after it have similar gaps. The status comparison reports only the two numbers. The message check calls `startsWith` on `getLocalizedMessage()`, so an error without a message ends in a NullPointerException rather than a statement that the message is missing. The last check, that no token is left in the preferences, carries no text at all. In `client`, a provider renamed in the component gives a NoSuchFieldException holding only the name asked for, so whoever fixes it has to go looking for the new one in generated code.

I want to keep each check as strict as it is and only change what it reports. For the wrong error type I test with `instanceof` and throw an AssertionError that has the unexpected exception as its cause, because a plain `assertTrue` takes a message but no cause and would lose the stack trace. For the lookup I catch only NoSuchFieldException and list the component's fields whose type is a Provider. Matching names that resemble the old one would make a shorter list, but it could miss exactly the rename that matters. Falling back to a similar field would be worse, since the test could then quietly run with the wrong client.

Take an IOException with the text "timeout" inside the Err. Today the test stops with a ClassCastException in which "timeout" does not appear. With the new lines it stops with "Expected a UWException but got java.io.IOException: timeout", and the original trace follows as the cause. If the component lacks `provideApolloClientWithAuthProvider`, today's output is that name alone; afterwards it also gives the component class and the provider fields that do exist. The list may be long, which is acceptable for something printed only on failure.

A null error also fails the `instanceof` test and is reported as null, and AssertionError accepts a null cause. An error with status 401 and a translated message passes as it does now. The explicit check for a message goes before the `err_` check, so the latter never dereferences null. These cases become assertion failures where they used to be unexpected exceptions, so a runner will probably count them as failures instead of errors. The comment in `client` that promises a NoSuchFieldException has to change too, as that exception becomes the cause. I see no need for a separate test of these messages: the scenario itself stays the thing pinned down.

@@ -77,12 +77,18 @@
         prefs.edit().putString("token", "stale-token").putString("r_token", "unknown-refresh-token").commit();
         Result<?, Exception> refused = userData(handler);
         assertTrue(String.valueOf(refused), refused instanceof Err);
-        UWException error = (UWException) ((Err<?>) refused).getError();
-        assertEquals(Integer.valueOf(401), error.getStatus());
+        Throwable cause = (Throwable) ((Err<?>) refused).getError();
+        // Any other exception is kept as the cause, so the failure shows where it came from.
+        if (!(cause instanceof UWException)) {
+            throw new AssertionError("Expected a UWException but got " + cause, cause);
+        }
+        UWException error = (UWException) cause;
+        assertEquals("Status of " + error, Integer.valueOf(401), error.getStatus());
+        assertTrue("No message in " + error, error.getLocalizedMessage() != null);
         // The backend answers with keys such as err_session_expired; a message that still begins
         // with err_ is the key, not translated text.
         assertFalse(error.getLocalizedMessage(), error.getLocalizedMessage().startsWith("err_"));
-        assertFalse(prefs.contains("token"));
+        assertFalse("The access token is still stored after a refused refresh", prefs.contains("token"));
     }
 
     /**
@@ -101,8 +107,20 @@
     private static ApolloClient client(String provider) throws Exception {
         Object component = ApplicationProvider.<Application>getApplicationContext().generatedComponent();
         // The field is looked up by its generated name, so a renamed provider in the component
-        // fails here with NoSuchFieldException.
-        Field field = component.getClass().getDeclaredField(provider);
+        // fails here; the failure lists the provider fields that the component does have.
+        Field field;
+        try {
+            field = component.getClass().getDeclaredField(provider);
+        } catch (NoSuchFieldException e) {
+            StringBuilder present = new StringBuilder();
+            for (Field declared : component.getClass().getDeclaredFields()) {
+                if (Provider.class.isAssignableFrom(declared.getType())) {
+                    present.append(' ').append(declared.getName());
+                }
+            }
+            throw new AssertionError("No field " + provider + " in " + component.getClass().getName()
+                    + "; its provider fields are:" + present, e);
+        }
         field.setAccessible(true);
         return (ApolloClient) ((Provider<?>) field.get(component)).get();
     }
